Once a filter category is opened, its row of filters cannot be closed again. Tapping the open category a second time just reloads the same filter list and leaves it expanded. The only way to hide it is to open a different category. Users expect a second tap on the open category to fold it away, so the screen can show the photo without a filter strip in the way.

Today the click handler starts by writing the tapped position into CollageUtils.selectedPosition. For positions 0 to 6 it then lists that category's asset folder into CollageUtils.subFilterPaths, builds a fresh FilterSubAdapter, attaches it to the row's nested list and calls notifyDataSetChanged. On rebind, onBindViewHolder makes the nested list VISIBLE only for the row whose position equals selectedPosition and sets GONE on every other row. Nothing ever moves selectedPosition off a valid row, so one row is always open after the first tap.

Take a tap on row 2 while row 2 is already open. Today it lists filter/beautyfilter_natural again, replaces subAdapter and rebinds, and row 2 stays open. With the new lines the same tap sets selectedPosition to -1 and rebinds. No position equals -1, so every row takes the GONE branch and nothing is listed from assets. A tap on row 2 while row 4 is open is unaffected: selectedPosition is 4, so the guard fails and the old path runs. A later tap on row 2 after the collapse sees -1 and not 2, so the row opens normally.

The simplest fix fits the bind logic as it stands. If the tapped position already equals selectedPosition, I set selectedPosition to -1, call notifyDataSetChanged and return before any asset work. I could check the nested list's visibility instead. But onBindViewHolder derives visibility from selectedPosition, so comparing the stored value is the same test and does not depend on which view the row is currently bound to. I could also add a separate boolean "collapsed" field. That would duplicate state that selectedPosition already carries, and the two could drift apart. Positions are never negative, so -1 is a value that can never open a row.

I leave subAdapter as it is on collapse. The next tap on any row 0 to 6 builds a new one anyway, and keeping it avoids a null adapter being attached during a rebind. Rows past 6 toggle the same way. The first tap stores their position, and a second tap now resets it to -1, which is harmless because those rows open no filter list of their own. One thing still has to be checked: FilterSubAdapter probably reads selectedPosition only when a filter thumbnail is tapped. While the value is -1 no nested list is visible, so no such tap can happen. The class header comment describes selectedPosition as always naming the tapped row, so it needs a sentence about the second tap.

A test should cover several taps. Tapping row 3 opens it, and tapping row 3 again leaves selectedPosition at -1 with every nested list GONE. A third tap reopens row 3 with a fresh list of filter/beautyfilter_sexy. Switching from row 3 to row 5 still opens row 5 directly without collapsing first.

@@ -4,8 +4,10 @@
  * CollageUtils.selectedPosition and lists the matching asset folder into
  * CollageUtils.subFilterPaths. It then builds a FilterSubAdapter over that list, attaches it to
  * the row's nested list and rebinds every row. On rebind, only the row whose position equals
- * selectedPosition keeps its nested list visible. FilterSubAdapter reads the same selectedPosition
- * to choose which filter family a tap applies, so the category order here must match its branches.
+ * selectedPosition keeps its nested list visible. Tapping the row that is already open sets
+ * selectedPosition to -1 instead, which closes every nested list. FilterSubAdapter reads the same
+ * selectedPosition to choose which filter family a tap applies, so the category order here must
+ * match its branches.
  */
 package unnamed;
 
@@ -87,6 +89,15 @@
         mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap on the row that is already open closes it. -1 matches no row, so
+                // the rebind hides every nested list; subAdapter is kept until the next category
+                // tap replaces it.
+                if (CollageUtils.selectedPosition == position) {
+                    CollageUtils.selectedPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Stored before the category switch so the rebind below opens this row. It changes
                 // even for positions past 6.
